Ssids can be listed in full, sorted by name, but there is no way to ask for the ones that carry a given network name. A caller who knows only the name has to pull every Ssid and filter the list itself. Within a session the caller already holds, we want to find all Ssids with an exact name, to check whether a name is already used by an Ssid other than the one being edited, and to delete every Ssid with a given name and learn how many were deleted. Existing listing, ordering and deletion must behave as today.

The network name is what people know an Ssid by, and this DAO already treats it as important: getDefaultOrder sorts on the name property. Yet that is the only use made of it here. The listing method that takes a Session accepts an order and nothing that narrows the result, so the name can decide where an Ssid appears in a list but not which Ssids come back.

Take three stored rows: id 3 named Lobby, id 5 named Guest and id 9 named Lobby. Today someone who wants the Lobby entries calls findAll(s, Order.asc("name")), presumably receives all three, and has to throw Guest away in their own loop. With the lookup by name, findByName("Lobby", s) gives ids 3 and 9 in that order, and findByName("Office", s) gives an empty list. The database does the filtering, which matters more as the table grows.

I return a list and not a single Ssid. Nothing here says that names are unique, and two networks sharing a name is ordinary in wireless setups. A single-result method would have to either throw on the second match or quietly pick one, and both would surprise the caller. Since all matches share a name, the default order says next to nothing about them, so I sort by ascending id to keep the sequence stable.

The query goes through Hibernate's Criteria interface, because the class already speaks that dialect through Order. A query string would work as well, but it would put the entity and property names into text next to a getReferenceClass method that already supplies the entity. Every new method takes the caller's Session as its last argument, matching the placement in delete(ssid, s) and refresh(ssid, s). I leave out variants that open their own session, since how that is managed belongs to the parent class and the need is met without it.

The property name would now be needed in two places, the default order and the new restriction. If they drifted apart, sorting and lookup would address different properties, so I put the string in one private constant, NAME_PROPERTY, and let getDefaultOrder use it. Its value is still "name", so the order it returns is the same ascending order as before. The warning that Ssid must keep a property of that name moves to the constant, where it covers both uses.

One Hibernate detail deserves care. If Ssid maps a collection that is fetched by an outer join, a Criteria query can return the same object once per joined row. I don't know that the mapping does this, and it still has to be checked, but the lookup should not depend on it. Setting DISTINCT_ROOT_ENTITY collapses such repeats. Without it, an Ssid with four joined rows would appear four times, and a deletion built on that list would report four.

The check for a used name serves the moment before saving. For a new Ssid there is nothing to ignore, so the caller passes null as the id and isNameTaken("Guest", null, s) is true. For someone editing id 5 and keeping its name, isNameTaken("Guest", 5L, s) is false, because the only holder is the one being edited. For id 3, isNameTaken("Lobby", 3L, s) is still true, since id 9 also has that name. Excluding by identifier is also safe if Hibernate flushes the edited object before running the query.

That check asks for a row count rather than loading objects. The numeric type of rowCount differs between Hibernate versions, Integer in older ones and Long in newer ones, so I read it as a Number and compare with zero. Only the comparison matters, which also means that a count inflated by a join cannot change the answer. It remains an advisory check: two sessions can both see a name as free and then both save it, and only a database constraint would prevent that.

Deletion by name builds on the lookup and passes each match to the existing delete(ssid, s). A bulk delete statement would be one round trip, but it bypasses the cascades mapped on the entity and leaves objects already loaded in the session stale. The number of Ssids sharing a name should be small, so going one at a time costs little. In the example, deleteByName("Lobby", s) deletes ids 3 and 9 and returns 2, while deleteByName("Office", s) returns 0. As with any work in a caller's session, committing remains the caller's business.

Two inputs need a defined meaning. A null name becomes an equality with null, which is never true in SQL, so it finds nothing, is never taken and deletes nothing. That is the safe reading for deletion, and I state it in the documentation. Case is the other one: network names are case sensitive, but whether "lobby" matches "Lobby" depends on the collation of the column. I leave that to the database and say so beside the restriction, because forcing one behaviour would need database-specific expressions.

For compatibility, SsidDAO extends this class, so it gains the three public methods without further work and everything it inherits now keeps its signature. It should still be checked that neither it nor the parent class already declares a method with one of these names and the same parameters but a different return type. The helper that builds the shared restriction is private, so it adds nothing to what other classes can call.

Tests should store the three rows above and pin down the two Lobby matches in id order, the empty list for an unknown name, and all three answers of the used-name check. Deletion should be tested for its return value and for leaving Guest in place. A null name belongs in each group, and an assertion that getDefaultOrder still sorts ascending by name guards the move to the constant. If the mapping turns out to have a joined collection, an Ssid with several children should be found exactly once.

@@ -6,9 +6,12 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * A data access object (DAO) providing persistence and search support for Ssid entities.
@@ -17,6 +20,12 @@
  */
 public abstract class BaseSsidDAO extends _RootDAO {
     /**
+     * Property holding the network name. Ssid must keep a property with that exact name, or the
+     * default order and every lookup by name fail.
+     */
+    private static final String NAME_PROPERTY = "name";
+
+    /**
      * Shared instance handed out by getInstance. It is public and non-final, so assigning it
      * replaces the object every later caller gets.
      */
@@ -44,9 +53,8 @@
 
     @Override
     public Order getDefaultOrder() {
-        // Sorts ascending by the name property. Ssid must keep a property with that exact name, or
-        // any query that applies this order fails.
-        return Order.asc("name");
+        // Sorts ascending by the network name.
+        return Order.asc(NAME_PROPERTY);
     }
 
     /**
@@ -127,6 +135,46 @@
         return super.findAll(s, defaultOrder);
     }
 
+    /**
+     * Return the Ssid instances that carry the given network name, lowest id first.
+     *
+     * @param name the exact name to look for; null matches nothing
+     * @param s    the session to use
+     * @return a list of Ssid instances, empty when no Ssid has that name
+     */
+    @SuppressWarnings("unchecked")
+    public List<Ssid> findByName(String name, Session s) {
+        Criteria criteria = nameCriteria(name, s);
+        criteria.addOrder(Order.asc("id"));
+        // A collection fetched by join would repeat an Ssid once per joined row.
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        return criteria.list();
+    }
+
+    /**
+     * Tell whether an Ssid other than the ignored one carries the given network name.
+     *
+     * @param name      the exact name to look for; null is never taken
+     * @param ignoredId the key of the Ssid being edited, or null to consider all of them
+     * @param s         the session to use
+     * @return true if the name is already used
+     */
+    public boolean isNameTaken(String name, Long ignoredId, Session s) {
+        Criteria criteria = nameCriteria(name, s);
+        if (ignoredId != null) {
+            // An Ssid that keeps its own name must not clash with itself.
+            criteria.add(Restrictions.not(Restrictions.idEq(ignoredId)));
+        }
+        criteria.setProjection(Projections.rowCount());
+        // The count is an Integer or a Long depending on the Hibernate version.
+        return ((Number) criteria.uniqueResult()).longValue() > 0;
+    }
+
+    private Criteria nameCriteria(String name, Session s) {
+        // Whether upper and lower case differ is decided by the collation of the column.
+        return s.createCriteria(getReferenceClass()).add(Restrictions.eq(NAME_PROPERTY, name));
+    }
+
     public Long save(Ssid ssid) {
         // The generated key is cast to Long and must be mapped with that type.
         return (Long) super.save(ssid);
@@ -183,6 +231,22 @@
         delete(persistentInstance, s);
     }
 
+    /**
+     * Delete every persistent Ssid instance that carries the given network name
+     *
+     * @param name the exact name to look for; null deletes nothing
+     * @param s    the session to use
+     * @return the number of Ssid instances deleted
+     */
+    public int deleteByName(String name, Session s) {
+        List<Ssid> matches = findByName(name, s);
+        // Deleting one by one honours the cascades mapped on Ssid; a bulk delete would skip them.
+        for (Ssid ssid : matches) {
+            delete(ssid, s);
+        }
+        return matches.size();
+    }
+
     public void refresh(Ssid ssid, Session s) {
         refresh((Object) ssid, s);
     }
